The marquee item always tells its listener that a run is ending once less than 0.9 of the parent width is left to scroll, and that fraction is fixed in the code. Screens that want the next item sooner or later cannot change it. Make it configurable per item, keeping 0.9 as the default.

Today computeScroll works out needClose as the absolute remaining distance, scroller.getFinalX() minus getCurrX(), compared against getParentWidth() times a literal 0.9f. Once that is true, or the scroller has finished, and currX is positive, it calls viewListener.onScrollFinished once and clears the listener. MarqueeView sets that listener through setViewListener(this::onItemScrollFinished), so this threshold probably decides when the container moves on to its next item. A hard-coded fraction means every marquee gets the same spacing between items, whatever its layout or text length.

I want a public float field with a 0.9f initializer, plus a getter and setter in the same style as rndDuration, scrollFirstDelay and scrollMode. The comparison then uses the field instead of the literal. I am not moving the threshold into MarqueeView or making it an absolute pixel distance. The check already scales with the parent width, and a fraction keeps that behaviour, so existing callers see exactly what they see now. A field set before startScrolling also matches how the other options are configured.

Edge cases: a ratio of 0 or below can never satisfy "abs < width × ratio", so the listener fires only when scroller.isFinished() and currX is positive. That is a useful "report at the very end" setting, and I will document it instead of clamping. A ratio above 1 reports earlier, possibly right after the run starts. Several comments quote 0.9 and must be corrected: the file header, the Chinese class comment, the inline comment above needClose, and the worked example, which holds only at the default. A test should pin down the report point for a few ratios.

Example: parent 300, text 600, run from 0 to 600. With the default, remaining < 270 means the report comes once currX passes 330, the same as today. With the ratio set to 0.5, remaining must fall below 150, so the report waits until currX passes 450. With 0, it waits for the scroller to finish at 600.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a TextView's text horizontally through a Scroller at a speed where rndDuration
  * milliseconds cover one text width. startScrolling begins from offset 0 after scrollFirstDelay;
- * computeScroll, run on each draw, reports once to viewListener when the run ends or less than 0.9
- * of the parent width remains, then stops if scrollMode is 101 or else repeats from the view's
+ * computeScroll, run on each draw, reports once to viewListener when the run ends or less than
+ * notifyRemainingRatio (0.9 by default) of the parent width remains, then stops if scrollMode is
+ * 101 or else repeats from the view's
  * right edge. pendingStart blocks a second start while one is waiting and after stopScroll.
  */
 package com.tornenex.server.ctsbrush.function.outside.marqueeview;
@@ -24,10 +25,16 @@
 
             2. 借助 Scroller + 重写的 computeScroll 方法做出滚动。
 
-        结束判定：scroller.getFinalX() 与 scroller.getCurrX() 相差小于父容器宽度的 0.9 倍
+        结束判定：scroller.getFinalX() 与 scroller.getCurrX() 相差小于父容器宽度的 notifyRemainingRatio 倍（默认 0.9）
  */
 @SuppressLint("AppCompatCustomView")
 public class MarqueeItemView extends TextView {
+
+    /**
+     * Fraction of the parent width: the listener is told once the remaining scroll distance drops
+     * below it. 0 or less reports only when the run has finished.
+     */
+    public float notifyRemainingRatio = 0.9f;
 
     /**
      * Start offset of the next run: 0 for the first, minus the view width for repeats.
@@ -168,13 +175,13 @@
         if (scroller == null) {
             return;
         }
-        // 剩余滚动距离小于父容器宽度的0.9倍
-        boolean needClose = Math.abs(scroller.getFinalX() - scroller.getCurrX()) < getParentWidth() * 0.9f;
+        // 剩余滚动距离小于父容器宽度的 notifyRemainingRatio 倍
+        boolean needClose = Math.abs(scroller.getFinalX() - scroller.getCurrX()) < getParentWidth() * notifyRemainingRatio;
 
         /* 滚动结束或接近结束时通知监听 */
         if ((scroller.isFinished() || needClose) && viewListener != null && scroller.getCurrX() > 0) {
             // The currX > 0 test keeps the reset state at 0 from reporting; e.g. parent 300 and
-            // text 600 scrolled from 0: it reports once currX passes 330.
+            // text 600 scrolled from 0 at the default ratio: it reports once currX passes 330.
             viewListener.onScrollFinished(this);
             // Cleared so each listener that is set fires only once.
             viewListener = null;
@@ -221,6 +228,14 @@
         this.viewListener = viewListener;
     }
 
+    public float getNotifyRemainingRatio() {
+        return notifyRemainingRatio;
+    }
+
+    public void setNotifyRemainingRatio(float notifyRemainingRatio) {
+        this.notifyRemainingRatio = notifyRemainingRatio;
+    }
+
     /**
      * 动画结束监听
      */
